The cancelled-orders tab is harder to read than it needs to be. The reply handler nests two conditions and builds the row-tap listener inline. The two refresh gestures repeat the same 2000 ms delay and the same redraw. The delete dialog keeps an unused screen height, fetches its window twice, and gives cancel and confirm separate copies of the same dismiss. Simplify the class so each of these is written once. Everything the user sees must stay exactly the same: the list, the refresh timing, the dialog size and style, and the "已删除" toast.

The fragment does three things once its data arrives. It fills a RecyclerView with the first page of buy orders. It makes each row open a delete confirmation dialog. It attaches two refresh gestures that only animate and redraw. None of that behaviour is wrong, but the way it is written repeats itself in several places. The class is short, and the repetition makes up a large share of it.

onBuyOrderSuccess nests one if inside another. The outer if checks getCode() against 200. The inner if checks that getData().getTotal() is not 0. Everything else sits two levels deep. Those two tests are really one question: did the server return rows worth showing? Naming that question in a small predicate, and returning early when the answer is no, flattens the method. The existing comment about a code other than 200 or a total of 0 then sits directly above the guard it describes.

The order of evaluation has to survive this. Today getData() is only called once the code equals 200, because it lives inside the outer if. Joining the two tests with && keeps that order: when the code is not 200, getData() is never reached. That matters, because a failing reply may well carry no data object at all. The comparisons stay exactly as written: == 200 and != 0. Whatever the boxed or primitive types of those getters are, the behaviour does not change.

Take two example replies. With code 500 and any total, the current code skips both ifs and leaves the list with no adapter and no listeners. The new guard returns before touching the adapter, so the result is the same. With code 200 and total 3, the current code builds a BuyOrderCancelAdapter, sets the rows, attaches it, sets the click listener and calls refresh_api. The new code does those same five steps in the same order, just without the extra indentation.

The row-tap listener is an anonymous BuyOrderNopaymentAdapter.OnItemClickListener built each time a reply qualifies. It ignores both its view and its position and only calls DelOrderDialog. Nothing in it depends on the reply, so it can be a single final field created with the fragment and handed to setOnItemClickListener. The listener type stays the one declared in BuyOrderNopaymentAdapter, because that is what the cancel adapter's setter accepts. The import therefore stays, and the comment explaining that type moves next to the field. An anonymous class in a field initializer may call the instance method DelOrderDialog, and it only runs on a tap, long after construction. So there is no ordering problem.

refresh_api repeats the literal 2000 in both gestures, and both call buyOrderCancelAdapter.notifyDataSetChanged(). I keep the two listeners separate, because SmartRefreshLayout needs one listener per gesture through the setters already used here. Finishing a refresh and finishing a load-more are different calls, finishRefresh and finishLoadmore. The library has combined listener interfaces, but this file has never used them, and swapping the listener shape just to save a few lines is not worth it. Instead, the delay becomes one named constant, and the redraw becomes one private method that both gestures call. The doc comment on refresh_api still says 2000 ms and no new page request. Both remain true, because the constant's value is 2000 and the redraw still only notifies the existing adapter.

I considered a bolder idea. The adapter could be created in initView and the listeners attached there, which would remove the rule that refresh_api must follow the adapter assignment. I reject it. It would attach an adapter and refresh listeners even when the reply has code 500 or a total of 0. Today those cases leave the list bare and leave SmartRefreshLayout with its own default handling of a gesture that has no listener. Both would become visible differences, and the redraw would then have to cope with an adapter whose list was never set. The ordering comment before refresh_api() stays, because the listeners still dereference buyOrderCancelAdapter.

DelOrderDialog holds most of the noise. It stores dialog.getWindow() in dialogWindow, but later calls dialog.getWindow() twice more for the attributes. It reads metrics.heightPixels into dialogHeight and never uses it. It also copies widthPixels into a local named dialogWidth, which is actually the screen width, not the dialog width. I move the window setup into a private method that takes the Window. That method sets the transparent background, reads the display metrics, and sets the width to the screen width times a named ratio of 0.8, cast to int. All of its steps use that one window reference.

The arithmetic must stay identical. The ratio stays a double literal of 0.8, so (int)(widthPixels * 0.8) is computed as it is now. For a 720 px wide screen the width becomes 576 both before and after. For 1080 px it becomes 864 both before and after. The truncating int cast stays where it is. The order also holds: background first, then attributes, then dialog.show() back in DelOrderDialog. So the window is fully configured before it appears, just as today.

Both dialog buttons currently build their own anonymous OnClickListener, and both call dialog.dismiss(). Cancel does nothing else. Confirm also shows the toast. I build one final dismissing listener and give it to cancel directly. Confirm's listener calls that same listener and then shows the toast. The result is exactly dismiss then toast, as now, with the same text "已删除" and the same 1000 duration argument passed to ToastUtils.getInstance(getActivity()).show. Confirm still sends no request, so the doc comment on DelOrderDialog stays accurate.

A few things must stay as they are. DelOrderDialog is public and keeps its odd double-spaced signature and name, because another class could call it. onBuyOrderSuccess and onBuyOrderFailure implement BuyOrderView and keep their signatures. offer_api keeps building the same map of payStatus 1, pageNum 1 and pageSize 5, and keeps calling getdata before setView. Swapping that order could change when a reply can be received, which goes beyond a simplification. BuyOrderActivity only constructs the fragment with no arguments and adds it to its tab list, and none of this affects that.

The new private members are a delay constant, a ratio constant, the row-click field, the predicate, the redraw helper and the window-sizing helper. None of them are visible outside the class. The only imports needed are ones the file already has: Window, WindowManager, DisplayMetrics and BuyOrderNopaymentAdapter. The Chinese inline comments about the transparent background and the 0.8 width move with their lines. The comment "获取屏幕显示宽、高" goes away along with the unused height, since only the width is read now.

A test should cover the two branches of the predicate with a stubbed BuyOrderBean. With code 200 and a non-zero total, an adapter should be attached and both refresh listeners set. With code 200 and total 0, or any other code, no adapter should be attached, and getData() should not be called when the code is not 200. For the dialog, a Robolectric-style test could check that the window width is 576 on a 720 px display. It could also check that cancel dismisses without a toast, and that confirm dismisses and shows "已删除". The refresh gestures should still call finishRefresh(2000) and finishLoadmore(2000) respectively.

@@ -46,6 +46,25 @@
      * Null until initData runs offer_api; onDestroy checks for this.
      */
     private BuyOrderPresenter buyOrderPresenter;
+    /**
+     * How long both refresh gestures keep their animation running before finishing, in ms.
+     */
+    private static final int FINISH_DELAY_MS = 2000;
+    /**
+     * Share of the screen width given to the delete dialog.
+     */
+    private static final double DIALOG_WIDTH_RATIO = 0.8;
+    /**
+     * Opens the delete confirmation for any tapped row. The listener type is the one declared in
+     * BuyOrderNopaymentAdapter, which the cancel adapter's setter accepts. The tapped position is
+     * not passed to the dialog.
+     */
+    private final BuyOrderNopaymentAdapter.OnItemClickListener onRowClick = new BuyOrderNopaymentAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            DelOrderDialog();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -86,44 +105,49 @@
         buyordercancel_srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(2000);
-                buyOrderCancelAdapter.notifyDataSetChanged();
+                refreshlayout.finishRefresh(FINISH_DELAY_MS);
+                redrawRows();
             }
         });
 
         buyordercancel_srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(2000);
-                buyOrderCancelAdapter.notifyDataSetChanged();
+                refreshlayout.finishLoadmore(FINISH_DELAY_MS);
+                redrawRows();
             }
         });
+    }
+
+    /**
+     * Redraws the rows already held by the adapter.
+     */
+    private void redrawRows() {
+        buyOrderCancelAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onBuyOrderSuccess(BuyOrderBean buyOrderBean) {
         // A code other than 200, or a total of 0, leaves the list without an adapter and without
         // refresh listeners.
-        if (buyOrderBean.getCode() ==200){
-            if (buyOrderBean.getData().getTotal() != 0){
-                buyOrderCancelAdapter = new BuyOrderCancelAdapter(getActivity());
-                buyOrderCancelAdapter.setList(buyOrderBean.getData().getRows());
-                buyordercancel_rv.setAdapter(buyOrderCancelAdapter);
-
-                // The listener type is the one declared in BuyOrderNopaymentAdapter, which this
-                // adapter's setter accepts. The tapped position is not passed to the dialog.
-                buyOrderCancelAdapter.setOnItemClickListener(new BuyOrderNopaymentAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        DelOrderDialog();
-                    }
-                });
-
-                // Must follow the adapter assignment above, since the listeners dereference
-                // buyOrderCancelAdapter.
-                refresh_api();
-            }
+        if (!hasRows(buyOrderBean)) {
+            return;
         }
+        buyOrderCancelAdapter = new BuyOrderCancelAdapter(getActivity());
+        buyOrderCancelAdapter.setList(buyOrderBean.getData().getRows());
+        buyordercancel_rv.setAdapter(buyOrderCancelAdapter);
+        buyOrderCancelAdapter.setOnItemClickListener(onRowClick);
+
+        // Must follow the adapter assignment above, since the listeners dereference
+        // buyOrderCancelAdapter.
+        refresh_api();
+    }
+
+    /**
+     * True for code 200 with a non-zero total. getData() is read only once the code is 200.
+     */
+    private boolean hasRows(BuyOrderBean buyOrderBean) {
+        return buyOrderBean.getCode() == 200 && buyOrderBean.getData().getTotal() != 0;
     }
 
     @Override
@@ -143,31 +167,36 @@
         final TextView dialog_del_btn = dialogView.findViewById(R.id.dialog_del_btn);
         final Dialog dialog = new Dialog(getActivity(),R.style.BottomDialog);
         dialog.setContentView(dialogView); //添加进 Dialog
-        Window dialogWindow=dialog.getWindow();
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent); //背景透明
-        // 获取屏幕显示宽、高
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int dialogWidth = metrics.widthPixels;
-        int dialogHeight = metrics.heightPixels;
-        WindowManager.LayoutParams windowLp = dialog.getWindow().getAttributes();
-        windowLp.width = (int)(dialogWidth*0.8); //宽度设置为屏幕 0.8
-        dialog.getWindow().setAttributes(windowLp);
+        sizeDialogWindow(dialog.getWindow());
         dialog.show();
 
-        dialog_del_cancel.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener dismiss = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss(); // 关闭dialog
             }
+        };
+        dialog_del_cancel.setOnClickListener(dismiss);
+
+        dialog_del_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss.onClick(view);
+                ToastUtils.getInstance(getActivity()).show("已删除",1000);
+            }
         });
-
-        dialog_del_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss(); // 关闭dialog
-                ToastUtils.getInstance(getActivity()).show("已删除",1000);
-            }
-        });
+    }
+
+    /**
+     * Makes the window background transparent and its width DIALOG_WIDTH_RATIO of the screen
+     * width, truncated to an int.
+     */
+    private void sizeDialogWindow(Window dialogWindow) {
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent); //背景透明
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams windowLp = dialogWindow.getAttributes();
+        windowLp.width = (int)(metrics.widthPixels*DIALOG_WIDTH_RATIO); //宽度设置为屏幕 0.8
+        dialogWindow.setAttributes(windowLp);
     }
 
     @Override
